When an asset ranking has no entries, its card shows only the tabs with nothing beneath them, which looks like a broken or unfinished screen. The card should tell the user that the selected ranking has no data yet. Rankings that have entries should look as they do today.

RankingChartSection draws PeriodTabs and then runs items.forEachIndexed, which emits one RankingItemRow per entry. The comment above the function says that a null model or a missing list becomes an empty list, so only the tabs are drawn. In that case the loop body never runs, and the card gives no sign whether the ranking is empty or failed to draw. Someone who owns assets but has never recorded a use could plausibly meet this on the USE_COUNT tab while the other two tabs are full.

I want a short centred text in the place where the rows would be, shown only when items is empty. The text depends on mode, because the three rankings can be empty independently of each other, and a generic message would not say which one has no data. Hiding the whole card is the obvious alternative, but it would also remove the tabs, so a user on an empty ranking could not switch to one that has entries. Keeping PeriodTabs above the text avoids that.

Take mode USE_COUNT with an empty list: today the Column holds the tabs and nothing else, while afterwards it holds the tabs and "暂无单次成本排行". With a list of two items, items.isEmpty() is false, so the Column still holds the tabs and two rows with index 0 and 1, exactly as now. Switching from an empty tab to a filled one changes mode, which recomposes the card and replaces the text with rows.

A null model takes the same path as a missing list, so a load that ends without a model would also show this text. The wording only says that there is no ranking for now, which I find acceptable there. The function comment has to change as well, since it would otherwise still promise that only the tabs are drawn. A Compose test should pin down the text for each of the three modes with an empty list, and its absence as soon as one item exists.

@@ -125,7 +125,8 @@
 
 /**
  * Shows one of three ranking lists from the same model, chosen by a tab whose state stays local to
- * this card. A null model or a missing list gives an empty list, so only the tabs are drawn.
+ * this card. A null model or a missing list gives an empty list, so a hint for the chosen ranking
+ * is drawn under the tabs instead of rows.
  */
 @Composable
 fun RankingChartSection(model: TraceRecordByAssetsStatsModel?, visible: Boolean) {
@@ -142,6 +143,22 @@
     StatisticsCard {
         Column {
             PeriodTabs(mode, visible) { mode = it }
+            // The three rankings can be empty independently, so the hint names the chosen one; the
+            // tabs stay above it and the user can still switch.
+            if (items.isEmpty()) {
+                val emptyHint = when (mode) {
+                    StatisticsPeriod.DAILY -> "暂无每日成本排行"
+                    StatisticsPeriod.HIGH_VALUE -> "暂无资产价值排行"
+                    StatisticsPeriod.USE_COUNT -> "暂无单次成本排行"
+                }
+                Text(
+                        text = emptyHint,
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+                        color = UiTone.colors.textTertiary,
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Center
+                )
+            }
             items.forEachIndexed { index, item ->
                 RankingItemRow(index, item, mode)
             }
